The import dialog's layout is hard to adjust. Its pixel sizes (banner height, title height, button size, margins) appear only as scattered literals such as 55, -64, -189 and -39. Several of them are silently derived from one another, so changing the button height or the banner means recomputing numbers in several calls by hand. The positioning helper also packs two meanings into the sign of one argument. I want the layout expressed from a few named sizes, with each side's attachment written out plainly. The dialog must look exactly as it does today.

The dialog builds every control with a FormLayout, and all positioning goes through one static helper, place. It takes a top percent and offset, a bottom percent and offset, and then two bare integers for the horizontal sides. The left integer is overloaded. When it is negative the helper attaches the left side to the right edge (percent 100). Otherwise it attaches it to the left edge (percent 0). The right integer is always an offset from the right edge. The javadoc has to explain this, and the example it gives (button(-189) spanning 189 to 104 pixels left of the edge) shows how much the reader has to work out.

The vertical numbers are worse because they depend on each other without saying so. The banner is placed from 0 to 50. The WSDL title is placed at offset 55, which is the banner height plus a 5 pixel gap. Both tables start at the title offset plus 20, the title height. Both buttons sit between -39 and -14 from the bottom, so they are 25 pixels tall and 14 pixels off the bottom edge. The XSD table stops at -64, which is exactly -39 minus 25: one button height of clearance above the button row. None of this is written down except in a comment that restates the literals. So if someone makes the buttons taller, the table bottom has to be recomputed by hand, and nothing in the code tells them so.

The horizontal button numbers follow the same pattern. Cancel gets left -94 and the helper hands it right -9. OK gets left -189 and right -104. The button helper adds the width 85 to whatever left it receives. So the real structure is a right margin of 9, a width of 85 and a spacing of 10 between buttons. The caller, though, passes a precomputed left edge rather than a position in the row.

I want to give the sizes names and derive every offset from them. The constants are GAP (5), BANNER_HEIGHT (50), TITLE_HEIGHT (20), BUTTON_WIDTH (85), BUTTON_HEIGHT (25), BUTTON_SPACING (10), BUTTON_RIGHT (9) and BUTTON_BOTTOM (14). A derived BUTTONS_TOP equals -(BUTTON_BOTTOM + BUTTON_HEIGHT), which is -39. They are private static final and belong to the dialog alone.

For place, I drop the sign trick and give every side an explicit percent and offset, so the signature becomes four pairs. I considered passing FormAttachment objects directly. That would make every call spell out "new FormAttachment" four times, which is noisier than the current calls. I also considered keeping the sign convention and only naming the numbers, but that keeps the one part that needs a paragraph of javadoc to understand. Four int pairs are uniform, and the helper turns into four plain assignments. The javadoc shrinks to a single sentence that stays true.

The button helper stops taking a pixel position and takes a slot in the bottom row. Slot 0 is the rightmost, and each higher slot moves left by one width plus spacing. The right edge is -(BUTTON_RIGHT + slot * (BUTTON_WIDTH + BUTTON_SPACING)) and the left edge is that minus BUTTON_WIDTH. Checking slot 0: right is -(9 + 0) = -9 and left is -94, which is Cancel today. Checking slot 1: right is -(9 + 95) = -104 and left is -189, which is OK today. The top and bottom come from BUTTONS_TOP and -BUTTON_BOTTOM, so -39 and -14 as before. Both sides are attached at percent 100, as the negative left produced before.

In table, the title and the table both go through place with left (0, GAP) and right (100, -GAP). That matches the old left 5 mapping to percent 0 and the old right -5 mapping to percent 100. The title spans offset to offset + TITLE_HEIGHT, and the table starts at offset + TITLE_HEIGHT. The method's parameters do not change, so createContents still passes a percent and offset for the top and for the bottom.

In createContents, the banner becomes place(..., 0, 0, 0, BANNER_HEIGHT, 0, 0, 100, 0). That gives the same attachments as the old 0, 0 horizontal pair, which meant left percent 0 with offset 0 and right percent 100 with offset 0. The WSDL table call passes BANNER_HEIGHT + GAP, which is 55. The XSD table call passes GAP under percent 50 for the top and BUTTONS_TOP - BUTTON_HEIGHT under percent 100 for the bottom, which is -39 - 25 = -64. The comment above those calls names the pixel figures, so I rewrite it in terms of the gap, the mid-height and the one button height of clearance. Otherwise it would go stale the first time a constant changes. The OK button becomes slot 1 and Cancel becomes slot 0.

Take the XSD table as an example. Today it gets top FormAttachment(50, 5 + 20) = (50, 25), bottom (100, -64), left (0, 5) and right (100, -5). Afterwards it gets top (50, GAP + TITLE_HEIGHT) = (50, 25), bottom (100, -64), left (0, GAP) = (0, 5) and right (100, -GAP) = (100, -5). These are identical. If someone later raises BUTTON_HEIGHT to 30, the buttons span -44 to -14 and the table bottom follows to -74 without any other call being touched. That is the point of the exercise.

Some things stay as they are. The shell size, the message keys (including the oddly spelled Cancel key, which the messages bundle probably relies on), the shared mouse listener and the result vector. The constructor and open keep their signatures, so the import command still builds the dialog with the WSDL and XSD vectors and a shell and gets back a vector of classes. place, button and table are private, so changing their parameters affects only this class. The file header says controls are positioned through place, and that stays true.

The one subtle risk is a sign or percent slip when the numbers move into expressions. The right edge must be negated. The button top is already negative through BUTTONS_TOP. The table bottom subtracts a positive height from a negative offset. I have checked each control's four attachments against the old values above.

A test could open the dialog on a display, read back each control's FormData and compare the four FormAttachment numerators and offsets with the old values. The banner should have 0/0, 0/50, 0/0 and 100/0. The titles should have 0/55 to 0/75 and 50/5 to 50/25, with the horizontal sides at 0/5 and 100/-5. The OK button should have 100/-39, 100/-14, 100/-189 and 100/-104, and Cancel the same with 100/-94 and 100/-9.

@@ -26,6 +26,19 @@
 	private Vector<Class> result = new Vector<Class>();
 	private Shell shell;
 
+	// Layout sizes, in pixels
+	private static final int GAP = 5;
+	private static final int BANNER_HEIGHT = 50;
+	private static final int TITLE_HEIGHT = 20;
+	private static final int BUTTON_WIDTH = 85;
+	private static final int BUTTON_HEIGHT = 25;
+	// Space between two buttons, and margins of the button row from the right and bottom edges
+	private static final int BUTTON_SPACING = 10;
+	private static final int BUTTON_RIGHT = 9;
+	private static final int BUTTON_BOTTOM = 14;
+	// Top of the button row, as an offset from the bottom edge
+	private static final int BUTTONS_TOP = -(BUTTON_BOTTOM + BUTTON_HEIGHT);
+
 	public ImportDialog(Vector<Class> wsdls, Vector<Class> xsds, Shell parent) {
 		super(parent, 0);
 		this.wsdls = wsdls;
@@ -50,13 +63,13 @@
 		shell.setLayout(new FormLayout());
 		shell.setSize(500, 450);
 		shell.setText(Messages.getString("DIALOG_SHELL"));
-		place(new BannerComposite(shell, SWT.NONE, Messages.getString("DIALOG_IMPORT_TITRE"), Messages.getString("DIALOG_IMPORT_SSTITRE")), 0, 0, 0, 50, 0, 0);
-		// The WSDL title takes 55 to 75 pixels and its table runs from there to mid-height. The
-		// XSD title starts 5 pixels below mid-height, and its table stops 64 pixels above the
-		// bottom, clear of the buttons.
-		final Table[] tables = { table("DIALOG_IMPORT_WSDL", wsdls, "wsdl.namespace", 0, 55, 50, 0),
-				table("DIALOG_IMPORT_XSD", xsds, "xsd.namespace", 50, 5, 100, -64) };
-		final Button ok = button("DIALOG_BT_OK", -189);
+		place(new BannerComposite(shell, SWT.NONE, Messages.getString("DIALOG_IMPORT_TITRE"), Messages.getString("DIALOG_IMPORT_SSTITRE")), 0, 0, 0, BANNER_HEIGHT, 0, 0, 100, 0);
+		// The WSDL title starts one gap below the banner and its table runs from under the title
+		// to mid-height. The XSD title starts one gap below mid-height, and its table stops one
+		// button height above the row of buttons.
+		final Table[] tables = { table("DIALOG_IMPORT_WSDL", wsdls, "wsdl.namespace", 0, BANNER_HEIGHT + GAP, 50, 0),
+				table("DIALOG_IMPORT_XSD", xsds, "xsd.namespace", 50, GAP, 100, BUTTONS_TOP - BUTTON_HEIGHT) };
+		final Button ok = button("DIALOG_BT_OK", 1);
 		MouseAdapter close = new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
 				// Each row's data is its model, set in table, so the cast returns the input Class;
@@ -69,41 +82,44 @@
 			}
 		};
 		ok.addMouseListener(close);
-		button("DILLOG_BT_CANCEL", -94).addMouseListener(close);
+		button("DILLOG_BT_CANCEL", 0).addMouseListener(close);
 	}
 
 	private Table table(String label, Vector<Class> models, String tag, int top, int offset, int bottom, int bottomOffset) {
 		Label title = new Label(shell, SWT.NONE);
 		title.setText(Messages.getString(label));
-		place(title, top, offset, top, offset + 20, 5, -5);
+		place(title, top, offset, top, offset + TITLE_HEIGHT, 0, GAP, 100, -GAP);
 		Table table = new Table(shell, SWT.CHECK | SWT.BORDER);
 		for (Class model : models) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(model.getName() + " (" + ModelUtils.getTaggedValue(tag, model) + ")");
 			item.setData(model);
 		}
-		place(table, top, offset + 20, bottom, bottomOffset, 5, -5);
+		place(table, top, offset + TITLE_HEIGHT, bottom, bottomOffset, 0, GAP, 100, -GAP);
 		return table;
 	}
 
-	private Button button(String label, int left) {
+	/**
+	 * Buttons sit in a row along the bottom edge; slot 0 is the rightmost and each further slot
+	 * moves one button width plus spacing to the left.
+	 */
+	private Button button(String label, int slot) {
 		Button button = new Button(shell, SWT.NONE);
 		button.setText(Messages.getString(label));
-		place(button, 100, -39, 100, -14, left, left + 85);
+		int right = -(BUTTON_RIGHT + slot * (BUTTON_WIDTH + BUTTON_SPACING));
+		place(button, 100, BUTTONS_TOP, 100, -BUTTON_BOTTOM, 100, right - BUTTON_WIDTH, 100, right);
 		return button;
 	}
 
 	/**
-	 * Top and bottom are percent/offset pairs. A negative left anchors the left side to the right
-	 * edge, and right is always an offset from the right edge, so button(-189) spans 189 to 104
-	 * pixels left of it.
+	 * Each side of the control is attached by a percent of the shell and a pixel offset from it.
 	 */
-	private static void place(Control c, int top, int topOffset, int bottom, int bottomOffset, int left, int right) {
+	private static void place(Control c, int top, int topOffset, int bottom, int bottomOffset, int left, int leftOffset, int right, int rightOffset) {
 		FormData data = new FormData();
 		data.top = new FormAttachment(top, topOffset);
 		data.bottom = new FormAttachment(bottom, bottomOffset);
-		data.left = new FormAttachment(left < 0 ? 100 : 0, left);
-		data.right = new FormAttachment(100, right);
+		data.left = new FormAttachment(left, leftOffset);
+		data.right = new FormAttachment(right, rightOffset);
 		c.setLayoutData(data);
 	}
 }
